The home tab's weak-point video is only ever tested with one fixed knowledge point: kid 77, video 501, starting at 30. If the app mixed up or hard-coded any of these, the tests could not tell. Add a case where a different weak point, with its own video and start point, is followed through to the player and the viewing record. Existing cases should keep their present data.

The weak-point answer is given once in setUp, as a literal JSON string with kid 77, video 501 and startTimePoint "30". The comment above it says these values reappear in the access request, the player extras and the record. That is the property worth testing, but a single set of values can only half prove it. If the player always started at "30", or the record always named 501, a check against those same numbers would still pass. A second, different weak point closes that gap.

The obvious way is to call backend.answer again from the new test for the same weakness path. I would rather not, because it assumes that a later answer replaces an earlier one, which probably holds but still has to be checked in BackendStandIn. openWeakPointVideo already sets the VIP answer on the running backend just before it builds HomeActivity, so the weak-point answer can be given at the same moment, exactly once per test. The helper then needs the kid, the video id and the start point as inputs. I keep the one-argument form and let it pass 77, 501 and "30", so tests that call it need no change.

With the one-argument form, the answer holds "kid":77, "videoId":501 and "startTimePoint":"30" both today and afterwards, and the rest of the JSON is the same text. With 90417, 502 and "95", there is no way to ask for that today short of altering setUp for every test; afterwards the answer holds "kid":90417, "videoId":502 and "startTimePoint":"95". An app that always passed "30" to the player would go unnoticed with the first set and fail with the second. startTimePoint stays a quoted string in the JSON, so the helper takes it as a String, while the two ids are plain numbers.

The new test should pin each place the setUp comment names: videoId "502" in the access request, "95" in the player's startTimePoint extra, and both "videoId":502 and the kid in the record sent after the player finishes. I choose a five-digit kid on purpose. The record is searched as text, and a two-digit number could turn up by chance inside a time or another id, whereas 90417 is unlikely to. The token stays "tk501" for either video, since the access answer is fixed in setUp; it says nothing about which video was chosen, so I do not assert it in the new case.

Timing needs the same care as elsewhere. The weakness answer has to be in place before the activity is built, which the helper's order guarantees, and both the player intent and the record arrive asynchronously, so the test waits for each before reading it. The privilege value is 30 days ahead, which the helper's comment describes as the player path, so the VIP decision itself is not touched. The setUp comment about kid 77 moves to the helper in a form that fits any weak point.

@@ -59,12 +59,8 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.CAMERA,
                 android.Manifest.permission.RECORD_AUDIO);
-        // The weak-point answer carries one knowledge point, kid 77, with video 501 starting at
-        // 30. These values reappear in the access request, the player extras and the record.
+        // The weak-point answer is given by openWeakPointVideo, as it depends on the video opened.
         backend = new BackendStandIn()
-                .answer("/api/v1/homework/weekExam/getWeaknessHomeworkWeekExams.se", ok("{\"weaknessKnowledges\":[{\"kid\":77,"
-                        + "\"kidName\":\"一元二次方程\",\"wrongNum\":6,\"lastWrongTime\":\"2026-11-05 08:30:00\",\"status\":0,"
-                        + "\"videoInfo\":{\"videoId\":501,\"startTimePoint\":\"30\"}}],\"homeworks\":[],\"weekExams\":[]}"))
                 .answer("/api/v1/user/privilege-discount", ok("{}"))
                 .answer(ACCESS, ok("{\"accessToken\":\"tk501\"}"))
                 .answer(RECORD, ok("{}"))
@@ -77,6 +73,17 @@
     }
 
     private HomeActivity openWeakPointVideo(long privilegeValue) throws Exception {
+        return openWeakPointVideo(privilegeValue, 77, 501, "30");
+    }
+
+    private HomeActivity openWeakPointVideo(long privilegeValue, int kid, int videoId, String startTimePoint)
+            throws Exception {
+        // The weak-point answer carries one knowledge point with its video. The kid, the video and
+        // the start point reappear in the access request, the player extras and the record.
+        backend.answer("/api/v1/homework/weekExam/getWeaknessHomeworkWeekExams.se", ok("{\"weaknessKnowledges\":[{\"kid\":" + kid + ","
+                + "\"kidName\":\"一元二次方程\",\"wrongNum\":6,\"lastWrongTime\":\"2026-11-05 08:30:00\",\"status\":0,"
+                + "\"videoInfo\":{\"videoId\":" + videoId + ",\"startTimePoint\":\"" + startTimePoint + "\"}}],"
+                + "\"homeworks\":[],\"weekExams\":[]}"));
         // The tests pass privilegeValue as a millisecond time. A value 30 days ahead gives the
         // player path, and one day past gives the offer dialog. The answer is set before the
         // screen is built, so the screen's lookup sees it.
@@ -117,6 +124,21 @@
     }
 
     @Test
+    public void anotherWeakPointOpensItsOwnVideoAndIsNamedInTheRecord() throws Exception {
+        // The kid is long enough not to turn up by chance inside a time or another id.
+        HomeActivity home = openWeakPointVideo(System.currentTimeMillis() + 30 * DAY, 90417, 502, "95");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent player = shadowOf(home).getNextStartedActivity();
+        assertEquals("502", backend.last(ACCESS).params.get("videoId"));
+        assertEquals("95", player.getStringExtra("startTimePoint"));
+
+        Robolectric.buildActivity(PlaybackNativeActivity.class, player).setup().get().finish();
+        waitFor(() -> backend.last(RECORD) != null);
+        String record = backend.last(RECORD).params.get("actionContent");
+        assertTrue(record, record.contains("\"videoId\":502") && record.contains("90417"));
+    }
+
+    @Test
     public void withoutVipTheVideoWaitsForTheVipOffer() throws Exception {
         HomeActivity home = openWeakPointVideo(System.currentTimeMillis() - DAY);
         // The wait needs both a dialog and its btn_open, so it passes only once the offer dialog
